All tests in the runtime suite load exactly one element per App. Nothing checks that two elements can sit side by side in one App, that either can act as the caller of a local call, or that unloading one leaves the other registered and callable. A registry or call path that handles only one element per App would still pass. Cover that case.

Every test starts from loadGreeter, which builds one environment, one App named "app" and a single Greeter registered as "greeter". The local call test uses that element as the caller. The registry test breaks one link at a time, first the element, then the App, then the environment, and checks that the element disappears each time. So the suite only ever sees an App holding one element. If the element container kept one element per App, or if unLoadElement cleared more than the named id, no current assertion would notice. Likewise, a local call that resolved its target through the caller's own identity rather than the target's id would still produce "Hello, Ann", because caller and target are the same registered Greeter.

I want to close that gap with assertions rather than by changing loadGreeter. Giving the helper an extra element id or a count would touch every existing test for the sake of one scenario. Building a second Greeter directly on element.app() and calling load() on it mirrors what loadGreeter already does for the first element. It keeps the helper as it is and makes the sibling explicit in the tests that need it.

There are two parts. In the local call test, after the existing checks, I load a sibling Greeter named "greeter-sibling" in the same App and invoke greet on the remote "greeter" with the sibling as caller. That must still reach the registered Greeter. For "Bob" the result's "greeting" must be "Hello, Bob". Then a new test uses its own env id, "env-siblings", so it cannot collide in the shared RunEnvMgr singleton. It loads both elements and asserts with assertSame that the registry hands back each exact object under its own id. It then unloads "greeter" through the App's element container. Afterwards "greeter" must be null while "greeter-sibling" still returns the same sibling object. A remote call to "greeter-sibling" with the sibling as caller must answer "Hello, Cy" for "Cy", which shows the survivor is still callable and not merely listed.

Today, mgr.getElement("env-siblings", "app", "greeter-sibling") is never asked at all, and no call uses a caller other than its own target. With the new cases, that lookup must give the sibling both before and after "greeter" is unloaded. getElement for "greeter" must give null after the unload. The greet call through getRemoteElement("greeter-sibling") must return the greeting map entry "Hello, Cy". No existing assertion is loosened or removed.

Edge cases: the sibling in the local call test stays loaded in "env-local", but no other test uses that env id, so it leaks nothing. The new test does not unload its environment at the end. This matches the load and local call tests, which also leave their environments in the singleton. No new imports are needed: Greeter, Element, DataType, RunEnvMgr and the assertion methods are all already in use in the file.

@@ -106,6 +106,11 @@
         assertEquals("Hi, Ann", target.invoke("wave", argTypes, new Object[]{"Ann"}, element).get("greeting"));
         // A method the Greeter lacks must throw JitRuntimeException rather than return null.
         assertThrows(JitRuntimeException.class, () -> target.invoke("missing", argTypes, new Object[]{"Ann"}, element));
+        // A second loaded element of the same App works as caller just as well, and the call
+        // still reaches the Greeter registered as "greeter", not the caller itself.
+        Element sibling = new Greeter(element.app(), "greeter-sibling");
+        sibling.load();
+        assertEquals("Hello, Bob", target.invoke("greet", argTypes, new Object[]{"Bob"}, sibling).get("greeting"));
     }
 
     @Test
@@ -131,4 +136,23 @@
         mgr.unLoadRunEnv("env-registry");
         assertNull(mgr.getElement("env-registry", "app", "greeter"));
     }
+
+    @Test
+    void unloadingOneElementKeepsItsSiblingRegistered() {
+        Element element = loadGreeter("env-siblings");
+        Element sibling = new Greeter(element.app(), "greeter-sibling");
+        sibling.load();
+        RunEnvMgr mgr = RunEnvMgr.getInstance();
+        // Both elements are registered side by side under the same App.
+        assertSame(element, mgr.getElement("env-siblings", "app", "greeter"));
+        assertSame(sibling, mgr.getElement("env-siblings", "app", "greeter-sibling"));
+
+        // Unloading one element must leave the other both registered and callable.
+        element.app().getElementContainer().unLoadElement("greeter");
+        assertNull(mgr.getElement("env-siblings", "app", "greeter"));
+        assertSame(sibling, mgr.getElement("env-siblings", "app", "greeter-sibling"));
+        Element target = element.app().getRemoteElement("greeter-sibling");
+        assertEquals("Hello, Cy",
+                target.invoke("greet", new DataType[]{DataType.STRING}, new Object[]{"Cy"}, sibling).get("greeting"));
+    }
 }
